When loading mall orders fails, the screen that asked for them is never told. A transport error or an error message from the server produces a short toast and nothing else, so a caller that shows a loading state or waits for the result cannot tell a failed request from a slow one. Callers should be able to ask to be told when a load fails, along with the text the user sees. For any one load they should not be told of failure once it has succeeded. Callers that do not ask must keep today's behaviour, toasts included.

Today loadMallOrders takes a type and one ResultCallback, and that callback runs only when the response carries a null error message. The other two outcomes end in a toast: onError shows e.toString(), and handleResult shows bean.getErrMsg() when it is not null. The comment above handleResult admits the consequence, namely that a caller waiting on the callback hears nothing back. A toast informs the user, but the code that started the request cannot act on it.

That matters for any screen that has something to undo. OrderDetailsActivity calls this method with an order id and an anonymous ResultCallback, so it learns of a success and of nothing else. If it wanted to hide a progress view, offer a retry or close itself on failure, it would have no moment at which to do so. Guessing with a timer would be the only way out, and that would be wrong on slow connections.

The obvious shortcut is to call the existing callback on failure too, with a null or with the bean that holds the error. I reject that because existing callers rightly assume that onResult means success, and they would probably read fields from a bean that has none to offer. Adding a method to ResultCallback is no better: it is declared outside this class, and every anonymous implementation of it would stop compiling. A small interface that belongs to this presenter, with a single onFailure taking the message, leaves both alone.

I want the failure callback to travel with the request and not sit on the presenter as a setting, since one presenter can start several loads and each has its own outcome. So the full method takes it as a third argument, and the two-argument form stays and passes null. Existing calls still compile and behave as they do now. Null simply means that nobody asked, and the toast is still shown.

Both failure paths should go through one helper in the subscriber, which shows the toast first and then tells the caller. Take a response whose error message is "order not found". Under the present lines the user sees that text and the caller gets no call at all; under the new ones the user sees the same toast and onFailure receives "order not found". Likewise a java.net.SocketTimeoutException with the message "timeout" now gives only a toast reading "java.net.SocketTimeoutException: timeout", and afterwards the same string also reaches onFailure. A response with a null error message goes to onResult in both versions.

One case needs care. In RxJava 1, an exception thrown inside onNext is normally routed to the same subscriber's onError. If a caller's onResult throws while filling its views, a naive version would report a failure for a load that had already been delivered as a success. If onFailure itself throws while handling a server error, it would be called a second time. I therefore keep a settled flag in the subscriber, set just before either callback runs, and onFailure is called only while it is still false. The toast is not subject to the flag, so an exception of that sort is still shown to the user exactly as it is now.

Cancellation stays silent. The subscription is added to compositeSubscriptions, and clearing that composite ends the call without an outcome, so neither callback runs. I think that is right, because a screen that clears it is usually going away, but the comments should say so, since a caller might otherwise count on always hearing something. The comments that call the toast the only sign of failure also have to change.

A test should pin down four things: a server error message reaches onFailure once with the same text and never reaches onResult; a transport error reaches it with the exception's toString(); a success calls onResult only, even when onResult throws; and the two-argument form survives both kinds of failure without a null pointer exception. The toast should be checked in each failing case, since that is what existing users rely on.

@@ -3,7 +3,8 @@
  * callback. The request is wrapped in a token-retry observable. Its supplier returns the already
  * built request first and a newly built one on later attempts. The subscription joins the shared
  * composite, so clearing that composite cancels the call. Transport errors and responses that
- * carry an error message are shown only as a short toast.
+ * carry an error message are shown as a short toast, and are also passed to the caller's failure
+ * callback when one was given.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -20,15 +21,32 @@
 
 public class MallOrderPresenter2 extends BaseModel {
 
+    /**
+     * Told when a load ends without a usable result. message is the text shown in the toast.
+     */
+    public interface OrderFailureCallback {
+        void onFailure(String message);
+    }
+
     public MallOrderPresenter2(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
 
     /**
-     * type is captured as final so the retry supplier can rebuild the same request. The callback
-     * runs only on success: neither a transport error nor a server-reported error reaches it.
+     * Loads without a failure callback. The callback runs only on success: a transport error or a
+     * server-reported error is toasted and nothing else.
      */
     public void loadMallOrders(final Integer type, final ResultCallback callback){
+        loadMallOrders(type, callback, null);
+    }
+
+    /**
+     * type is captured as final so the retry supplier can rebuild the same request. The callback
+     * runs only on success. failureCallback may be null; otherwise it runs at most once, after the
+     * toast, and never after a success. A cancelled call reaches neither of them.
+     */
+    public void loadMallOrders(final Integer type, final ResultCallback callback,
+                               final OrderFailureCallback failureCallback){
         Observable<GetMallOrderBean> observable = dataManager.getMallOrder(type);
         compositeSubscriptions.add(new TokenRetryObservable<>(observable).
                 withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetMallOrderBean>() {
@@ -51,7 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                reportFailure(e.toString());
             }
 
             @Override
@@ -59,13 +77,26 @@
                 handleResult(o);
             }
 
-            // A null error message is the success signal. Any non-null message is toasted and the
-            // callback is skipped, so a caller waiting on it hears nothing back.
+            // Set just before either callback runs. An exception thrown by a callback comes back
+            // through onError and must not be reported to the caller as a failed load.
+            private boolean settled = false;
+
+            private void reportFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (failureCallback != null && !settled){
+                    settled = true;
+                    failureCallback.onFailure(message);
+                }
+            }
+
+            // A null error message is the success signal. Any non-null message is a failure and
+            // skips the result callback.
             private void handleResult(GetMallOrderBean bean) {
                 if (bean.getErrMsg() == null){
+                    settled = true;
                     callback.onResult(bean);
                 } else {
-                    Toast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    reportFailure(bean.getErrMsg());
                 }
             }
         }));
